The provisioning helper keeps only its notification enables in order. A read or write requested while another Bluetooth operation is running goes straight to the stack. If it is refused, a write is lost silently and a read just returns false. Notification enables left over from a dropped link can also block setup after the reconnect. Requests should run one at a time, in the order they were made. A read that is waiting its turn should return true. Whatever is still waiting should be discarded when the connection state changes or on disconnect.

The helper already knows that the link takes one operation at a time, but it applies that only to descriptor writes. enableNotifications adds each descriptor to descriptorQueue and writes it only when the queue holds one item, and onDescriptorWrite removes the head and writes the next. The public read and write methods bypass this completely: they call gatt.readCharacteristic or gatt.writeCharacteristic on the spot, whatever else is running.

The Android stack refuses a second request while one is pending, and the two kinds of method handle the refusal differently. Reads pass the false back, so a careful caller could retry. Writes discard the boolean from writeCharacteristic, so a refused write leaves no trace: no return value, no callback, no message. The presenter calls readControllerSerial as a bare statement, so at least one caller ignores even the read result.

Take writeCountry("US") followed at once by writeZipCode("12345"). Today the first call sets its value and starts. The second sets "12345" on its own characteristic and calls writeCharacteristic while the country write is still pending, so it is refused and the zip code never reaches the controller. With a shared queue the country write becomes the head and starts, the zip write waits behind it as the second entry, and it starts when the callback for the first has been handled.

There is a subtler fault when both writes target the same characteristic. writeConfigCommand(1) followed by writeConfigCommand(6) overwrites the held value "1" with "6" before the second write is even attempted. The write callback probably reads the value back from the characteristic, so it may report 6 for a command that went out as 1. For this reason the value must not be set when the request is made. It has to be set when the write actually starts, so enqueueWrite puts setValue and writeCharacteristic inside the same operation.

The existing descriptor queue has its own weakness. Nothing empties it when a link drops. Suppose the link goes down during the first enable, with both descriptors queued and no callback for the one in flight. After the reconnect, discovery adds two more, so the size goes to 3 and then 4, and the test for a size of 1 never passes. No descriptor is written, onDescriptorWrite never fires, and the MAC read never starts. With the queue cleared on a connection state change, the same sequence gives sizes 1 and 2, the first enable starts at once, and the MAC read goes in behind the pair.

I considered a second queue for characteristics next to the descriptor one, but two queues would still collide with each other, because the link is the shared resource. I also considered returning a boolean from the write methods and leaving retries to callers. That would push the same timing problem into every caller, and callers have no good way to know when the link is free. One queue inside the helper, which already receives every completion, is the right place.

An entry is a small private interface, GattOperation, whose start method returns whether the stack accepted the request. The file already uses lambdas, so each entry stays short. I prefer my own interface to BooleanSupplier from the standard library, because that type exists only from a certain Android API level and I would have to check the project's minimum for no real benefit.

enqueueOperation adds the entry and starts it only when it is alone. If it is alone and gets refused, it is removed again and the method returns false, so a read on an idle link that the stack rejects still returns false as it does now. The visible difference is the busy case: a read that waits now returns true. Should a waiting entry be refused when its turn comes, finishOperation drops it and tries the next one, because no callback would ever arrive to move the queue along.

Threads matter more than before. The descriptor queue is touched only from callback code, while the public methods are probably called from the UI thread and GATT callbacks normally arrive on another one. So every access to operationQueue is made under its lock. The result handlers run outside that lock, which means presenter code triggered by a result can request the next read freely, even from another thread.

The order inside a callback is deliberate. The result is dispatched first and the next operation starts afterwards; otherwise a queued write to the same characteristic could replace the value before it is read. That raises the question of a parser that throws, since some controller values are probably parsed as numbers. If the queue advanced only on a normal return, one malformed value would block everything behind it, so the read and write callbacks call finishOperation in a finally block. The exception itself still propagates.

The MAC read needs care because it is tied to the descriptor queue running empty. In a shared queue, empty no longer means that the enables are done, since other requests may be waiting too. onServicesDiscovered can simply request the MAC read after the two enables, and the queue keeps them in that order. To preserve today's behaviour when neither characteristic exists, enableNotifications returns whether it queued or started something, and the MAC read is requested only if at least one of the two did.

Clearing belongs in onConnectionStateChange for both directions: a dropped link will never answer its head entry, and anything requested before the new link is up should not sit in front of the enables. disconnect clears as well, because it closes the GATT object and waiting work must not outlive that. finishOperation also ignores a callback whose GATT object is not the current one, so a late result from an earlier connection cannot remove the head of a newer queue.

Some things stay as they are on purpose. writeSsid keeps its check for a missing connection. The status values are treated as before, so a failed read is still dispatched with whatever the characteristic holds. There is no timeout either: if the stack accepts a request and never answers, the queue waits until the connection state changes. A timeout would need a policy for late answers, and nothing in this code calls for one yet.

A test with a mocked BluetoothGatt should pin down the order. Two writes in a row must give one writeCharacteristic call, and the second only after onCharacteristicWrite, with the first value still in place when the first result is reported. A read requested behind a write should return true and run next. A refused waiting entry must not stop the one after it, and neither must a throwing handler. Finally, a drop during the first enable followed by a new connection should lead to both enables and then the MAC read.

@@ -2,9 +2,10 @@
  * Runs a Bluetooth LE provisioning session with a controller. connectToDevice opens a GATT link,
  * and the inner callback reacts to connection, discovery, descriptor, read, write and notification
  * events. After it connects, it discovers services and queues notification enables for the
- * config-state and scan-state characteristics. Once that queue drains, it reads the controller
- * MAC. The public read and write methods find a characteristic by UUID in the discovered services
- * and start one GATT operation; its result arrives later in the callback, where it is parsed and
+ * config-state and scan-state characteristics, followed by a read of the controller MAC. The
+ * public read and write methods find a characteristic by UUID in the discovered services and
+ * queue one GATT operation. Queued operations run one at a time, in the order they were
+ * requested; each result arrives later in the callback, where it is parsed and
  * passed to the ProvisioningCallback or the ProvisioningView. The disconnected flag, shared by the
  * public methods and the callback, stops reconnects and state reports after disconnect().
  */
@@ -56,10 +57,11 @@
     private      final int               lastStatus     = 0;
     private      RBBluetoothManager      bluetoothManager = null;
     /**
-     * Notification descriptors waiting to be written. The head is the write in flight and is
-     * removed in onDescriptorWrite, so only one descriptor write is outstanding at a time.
-     */
-    private final Queue<BluetoothGattDescriptor> descriptorQueue = new LinkedList<>();
+     * Reads, writes and notification enables in request order. The head is the operation in flight
+     * and is removed when its GATT callback arrives, so only one is outstanding at a time. Callers
+     * and GATT callbacks may run on different threads, so every access holds the queue's lock.
+     */
+    private final Queue<GattOperation> operationQueue = new LinkedList<>();
     /**
      * Filled in onServicesDiscovered; findCharacteristic searches it and needs it non-null.
      */
@@ -80,22 +82,18 @@
         // Enables local delivery of notifications and queues a write of the characteristic's
         // notification descriptor with ENABLE_NOTIFICATION_VALUE. A null characteristic is
         // skipped, but a found one must carry that descriptor, because ccc is used without a
-        // check.
-        private void enableNotifications(BluetoothGattCharacteristic characteristic) {
-
+        // check. Returns whether the write was started or is waiting its turn.
+        private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
+
+            boolean queued = false;
             UUID uuidCCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
             if (characteristic != null) {
                 gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor ccc = characteristic.getDescriptor(uuidCCC);
                 ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                descriptorQueue.add(ccc);
-                // If there is only 1 item in the queue, then write the descriptor immediately
-                if (descriptorQueue.size() == 1) {
-                    // Only the first queued descriptor is written here; the rest are written from
-                    // onDescriptorWrite as each earlier write completes.
-                    gatt.writeDescriptor(ccc);
-                }
-            }
+                queued = enqueueOperation(() -> gatt.writeDescriptor(ccc));
+            }
+            return queued;
         }
 
         private void handleWriteCountry(String value, boolean success) {
@@ -356,10 +354,19 @@
             mainUiActivity.runOnUiThread(() -> scheduleReconnect());
         }
 
-        // Dispatches each read result by UUID to its parser. status is not checked, so whatever
-        // value the characteristic holds is parsed.
+        // The next operation starts only after this result is handled, even if a parser throws.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                dispatchRead(characteristic);
+            } finally {
+                finishOperation(gatt);
+            }
+        }
+
+        // Dispatches each read result by UUID to its parser. The read status is not checked, so
+        // whatever value the characteristic holds is parsed.
+        private void dispatchRead(BluetoothGattCharacteristic characteristic) {
 
             UUID uuid = characteristic.getUuid();
             if        ( uuid.equals( UUID.fromString( RBBluetoothManager.BT_ITEM_CONTROLLER_MOD_NUM ) ) ) {
@@ -385,10 +392,18 @@
             }
         }
 
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                dispatchWrite(characteristic, status);
+            } finally {
+                finishOperation(gatt);
+            }
+        }
+
         // Dispatches each completed write by UUID; text values are decoded with the platform
         // default charset.
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        private void dispatchWrite(BluetoothGattCharacteristic characteristic, int status) {
 
             String logMsg = String.format("onCharacteristicWrite() - status: %d.  characteristic: %s",
                 status, characteristic.toString());
@@ -420,6 +435,9 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
+            // Operations requested before the change will get no callback on the new state.
+            clearOperations();
+
             switch (newState) {
                 case BluetoothProfile.STATE_DISCONNECTED: {
                     if (status == BluetoothGatt.GATT_SUCCESS || disconnected) {
@@ -436,22 +454,15 @@
         }
     }
 
-    // Drops the completed head and writes the next queued descriptor. When none remain, the MAC
-    // read starts the chain of provisioning reads.
+    // A finished notification enable lets the next queued operation start.
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        descriptorQueue.remove();
-        if (!descriptorQueue.isEmpty()) {
-            BleProvisioningHelper.this.gatt.writeDescriptor(descriptorQueue.element());
-        } else {
-            // Now that all controller device notifications are enabled, ask for the MAC address
-            readControllerMac();
-        }
-    }
-
-    // Caches the services, then queues the two notification enables. If neither characteristic
-    // exists, nothing is queued, onDescriptorWrite never fires, and the MAC read is not started
-    // from here.
+        finishOperation(gatt);
+    }
+
+    // Caches the services, then queues the two notification enables and, behind them, the MAC read
+    // that starts the chain of provisioning reads. If neither enable could be queued, the MAC read
+    // is not started from here.
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
@@ -460,10 +471,14 @@
         services = readServices(gatt);
 
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_CONFIG_STATE));
-        enableNotifications(characteristic);
+        boolean configQueued = enableNotifications(characteristic);
 
         characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_SCAN_STATE));
-        enableNotifications(characteristic);
+        boolean scanQueued = enableNotifications(characteristic);
+
+        if (configQueued || scanQueued) {
+            readControllerMac();
+        }
         }
     };
 
@@ -490,15 +505,74 @@
     }
 
     /**
-     * Each read method returns whether the read was started; the value arrives later in
-     * onCharacteristicRead. It returns false if the characteristic is missing or if
-     * readCharacteristic refuses the request, for example while another GATT operation is pending.
+     * One GATT request; start returns whether the stack accepted it.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Starts the operation at once if nothing is in flight, otherwise leaves it waiting. Returns
+     * false only when it was started here and refused.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+            if (operationQueue.size() > 1 || operation.start()) {
+                return true;
+            }
+            operationQueue.remove();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the completed head and starts the next operation, skipping any that is refused, since
+     * no callback would follow it. Callbacks from an earlier connection are ignored.
+     */
+    private void finishOperation(BluetoothGatt source) {
+        synchronized (operationQueue) {
+            if (source != gatt) {
+                return;
+            }
+            operationQueue.poll();
+            while (!operationQueue.isEmpty() && !operationQueue.element().start()) {
+                operationQueue.remove();
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+        }
+    }
+
+    private boolean enqueueRead(BluetoothGattCharacteristic characteristic) {
+        return enqueueOperation(() -> gatt.readCharacteristic(characteristic));
+    }
+
+    /**
+     * The value is set only when the write starts, because an earlier operation on the same
+     * characteristic may still have its own value to report.
+     */
+    private void enqueueWrite(BluetoothGattCharacteristic characteristic, String value) {
+        enqueueOperation(() -> {
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        });
+    }
+
+    /**
+     * Each read method returns whether the read was started or is waiting its turn; the value
+     * arrives later in onCharacteristicRead. It returns false if the characteristic is missing or
+     * if readCharacteristic refuses a read that was started at once.
      */
     public boolean readConfigError() {
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_CONFIG_ERROR));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -507,7 +581,7 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_SCAN_CURRENT_PAGE));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -516,7 +590,7 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_CONTROLLER_MOD_NUM));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -533,7 +607,7 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_CONTROLLER_MAC));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -558,7 +632,7 @@
 
         BluetoothGattCharacteristic characteristic = findCharacteristic(uids[page]);
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -567,7 +641,7 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_SCAN_PAGE_COUNT));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -584,7 +658,7 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_CONTROLLER_SER_NUM));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -593,7 +667,7 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_STATION_COUNT));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
@@ -605,40 +679,37 @@
         boolean succeeded = false;
         BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_FIRMWARE_VERSION));
         if (characteristic != null) {
-            succeeded = gatt.readCharacteristic(characteristic);
+            succeeded = enqueueRead(characteristic);
         }
         return succeeded;
     }
 
     /**
-     * Each write method sets the text value and starts the write; the result arrives in
-     * onCharacteristicWrite. Nothing happens if the characteristic is missing, and the boolean
-     * from writeCharacteristic is dropped.
+     * Each write method queues a write of the text value; the result arrives in
+     * onCharacteristicWrite. Nothing happens if the characteristic is missing, and a write that
+     * writeCharacteristic refuses is dropped.
      */
     public void writeCountry(String value) {
         BluetoothGattCharacteristic characteristic = findCharacteristic( UUID.fromString(RBBluetoothManager.BT_ITEM_COUNTRY) );
         if(characteristic != null) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic(characteristic);
+            enqueueWrite(characteristic, value);
         }
     }
 
     public void writePassword(String value) {
         BluetoothGattCharacteristic characteristic = findCharacteristic( UUID.fromString( RBBluetoothManager.BT_ITEM_CONTROLLER_PASSWORD ) );
         if(characteristic != null) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic(characteristic);
+            enqueueWrite(characteristic, value);
         }
     }
 
     public void writeSsid(String value) {
         BluetoothGattCharacteristic characteristic = findCharacteristic( UUID.fromString( RBBluetoothManager.BT_ITEM_WIFI_SSID ) );
         if(characteristic != null) {
-            characteristic.setValue(value);
             // Unlike the other writers, this one skips the write when no connection has been
             // opened.
             if (gatt != null ) {
-                gatt.writeCharacteristic(characteristic);
+                enqueueWrite(characteristic, value);
             }
         }
     }
@@ -646,16 +717,14 @@
     public void writeWifiPassword(String value) {
         BluetoothGattCharacteristic characteristic = findCharacteristic( UUID.fromString( RBBluetoothManager.BT_ITEM_WIFI_PASSWORD ) );
         if(characteristic != null) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic( characteristic );
+            enqueueWrite(characteristic, value);
         }
     }
 
     public void writeZipCode(String value) {
         BluetoothGattCharacteristic characteristic = findCharacteristic( UUID.fromString( RBBluetoothManager.BT_ITEM_ZIP_CODE ) );
         if(characteristic != null) {
-            characteristic.setValue(value);
-            gatt.writeCharacteristic( characteristic );
+            enqueueWrite(characteristic, value);
         }
     }
 
@@ -666,8 +735,7 @@
         BluetoothGattCharacteristic characteristic =
             findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_CONFIG_COMMAND));
         if (characteristic != null) {
-            characteristic.setValue( String.valueOf(value) );
-            gatt.writeCharacteristic(characteristic);
+            enqueueWrite(characteristic, String.valueOf(value));
         }
     }
 
@@ -675,8 +743,7 @@
         BluetoothGattCharacteristic characteristic =
             findCharacteristic(UUID.fromString(RBBluetoothManager.BT_ITEM_SCAN_COMMAND));
         if (characteristic != null) {
-            characteristic.setValue( String.valueOf(value) );
-            gatt.writeCharacteristic(characteristic);
+            enqueueWrite(characteristic, String.valueOf(value));
         }
     }
 
@@ -723,6 +790,7 @@
             gatt.close();
             BleProvisioningHelper.this.macAddress = "";
             disconnected = true;
+            clearOperations();
         }
     }
 
